The message ticker cannot be told to get rid of a message. The shown text always holds for its full duration, and queued messages keep coming. When a screen changes or a burst of messages is no longer relevant, callers need to end the shown message early and, if they want, drop the queued backlog.

Today a text goes through states 0, 2 and 3 on its own. In state 2, update counts timer up to current.duration before it moves to state 3. Apart from reset, clears and init, the only outside influence on that cycle is addMessage. When addMessage merges into the shown text, it even resets the hold to state 2 with timer at 0. After state 4, state 5 takes whatever is first in the queue. Nothing in the class shortens the hold or empties the queue, and reset and clears are no substitute. Both null the queue and zero leftMargin, so init has to run again before addMessage or state 5 works.

I want one public entry point that reuses the existing state machine rather than bypassing it. Setting state to 3 with timer at 0 is exactly what state 2 does when its hold runs out. The text then scrolls left with the existing 2- or 6-pixel steps, pauses eleven ticks in state 4, and state 5 either shows the next message or, with an empty queue, sets current to null and hides the bar. Nulling current directly would be an abrupt cut. Jumping to state 4 would leave the text painted at its resting place during the pause, because draw paints whenever current is non-null. For the queue, I empty it with the same removeElementAt(0) calls the class already uses, so it is not replaced and stays usable.

The dismissal only applies when current is non-null and state is below 3. A text that is already scrolling out, pausing, or gone is left alone. In state 5, current may still point at the last shown text, but state 5 is not below 3, so nothing changes there. A text dismissed during the slide-in scrolls out from wherever textX stands. If textX is still near Screen.width, the 2-pixel steps make that exit slower. Like addMessage, dropping the queue needs init to have run, and the header comment should say so.

For example, a text in state 2 at timer 5 with duration 60 today holds 56 more ticks. After dismiss(false), the next update starts moving it left by 2 or 6 pixels. With three messages queued, dismiss(true) leaves the queue at size 0. Once state 3 and state 4 finish, state 5 finds nothing, sets current to null, and sets barHeight to 0 if the bar is enabled. A test should pin down both outcomes and check that a later addMessage still queues normally.

@@ -4,7 +4,8 @@
  * called once per tick and runs the state machine that slides the shown text in, holds it, scrolls
  * it out, pauses and takes the next one. draw paints the shown text at textX. The static
  * initializer runs init through cinitclone, and after reset or clears, init must run again before
- * addMessage or update's state 5, because both use the queue.
+ * addMessage, dismiss with dropQueued or update's state 5, because they use the queue. dismiss
+ * sends the shown text into its scroll-out early and can also drop every queued text.
  */
 package u;
 
@@ -128,6 +129,24 @@
         }
     }
 
+    /**
+     * Ends the shown message early by starting its scroll-out, and drops
+     * every queued message when dropQueued is true.
+     */
+    public static void dismiss(boolean dropQueued) {
+        if (dropQueued) {
+            while (queue.size() > 0) {
+                queue.removeElementAt(0);
+            }
+        }
+        // A text still sliding in or held scrolls out from where it stands; one already scrolling
+        // out, pausing or gone is left alone.
+        if (current != null && state < 3) {
+            state = 3;
+            timer = 0;
+        }
+    }
+
     public static void draw(DrawContext g) {
         g.setClip(0, -200, Screen.width, 200 + Screen.height);
         int top;
